The case-insensitive helpers find matches by lowercasing both strings with the device's default locale. This goes wrong in two ways. Under a Turkish locale, "FILE" no longer matches "file". Lowercasing can also make a string longer: "İstanbul" becomes nine characters. When that happens, getSpannableBold takes the match position from the lowercased copy, so it places the bold span in the wrong spot or past the end of the text, and setting that span throws. Case-insensitive substring checks and bolding should match letters regardless of locale, and the bold span should always cover the matched text in the original string.

Two methods in the helper class do case-insensitive matching. One is stringContainsSubstring when caseSensitive is false. The other is getSpannableBold, which always ignores case. Both call toLowerCase() with no argument on the input and on the searched text, and then search the lowercased copies. That call depends on the default locale, and the length of its result is not guaranteed to equal the length of the string it came from. These two facts cause two separate bugs.

The first bug is the locale. Under a Turkish default locale, capital I lowercases to dotless ı while lowercase i stays i. So stringContainsSubstring("FILE", "file", false) lowercases the input to "fıle" and the needle to "file", and returns false even though the two differ only in case. Any search box or filter built on this helper behaves differently depending on the phone's language setting.

The second bug is worse, and it belongs to getSpannableBold. The method computes start on str.toLowerCase() and then uses start and start + subStr.length() as offsets into the SpannableString built from the original str. Those offsets are correct only when lowercasing keeps every character in place. In a non-Turkish locale, "İstanbul" lowercases to "i̇stanbul": an i followed by a combining dot, nine characters where the original has eight. Searching for "bul" gives index 6 in the copy. The span then runs from 6 to 9, but the original text has length 8 and "bul" really sits at 5. Setting that span throws an IndexOutOfBoundsException. For shorter needles that end before the shifted region, the bold span is quietly drawn one character to the right of the match.

The fix is to stop comparing transformed copies and compare the original text character by character. String.regionMatches with ignoreCase set to true does exactly this. For each pair of characters it checks the upper-case and lower-case forms from Character, which do not depend on any locale. It never builds a new string, so any index it reports is an index into the original. I will add a small private helper that slides the needle over the input and returns the first position where regionMatches succeeds, or -1. Both public methods will use it, and no other file has to change.

I considered two other approaches that the existing code suggests. One is to pass Locale.ROOT to toLowerCase. That removes the Turkish problem but not the length change, since "İ" still lowercases to two characters under the root locale, so the span bug stays. The other is to compile a Pattern with CASE_INSENSITIVE and UNICODE_CASE around Pattern.quote, since the class already uses Pattern in isNumeric. That works, but it compiles a regular expression on every call. getSpannableBold is probably called once per visible row, and a plain loop states the intent more directly. Keeping the logic in one private helper also keeps the two public methods consistent with each other.

Several edge cases must behave as they do now. An empty needle matches at index 0, which matches what contains("") and indexOf("") return today. So stringContainsSubstring still returns true for it, and getSpannableBold still sets its zero-length span at 0 with the same flags. A needle longer than the input makes the loop bound negative, so the helper returns -1 immediately. stringContainsSubstring still returns false before reaching the helper when either argument is null. getSpannableBold keeps its current contract for null: a null argument still raises a NullPointerException, now from length() instead of toLowerCase(). The case-sensitive branch of stringContainsSubstring stays exactly as it is.

Some results will change on purpose. Under a Turkish locale, "FILE" with "file" now returns true. "İstanbul" with "bul" bolds indices 5 to 8 and no longer throws. Ordinary text behaves as before: "Hello World" with "world" still gets start 6 and bolds 6 to 11, which is the example in the method's comment, so that comment stays true. I will extend the comment to say that the index is taken from str itself.

This also changes a little what "ignoring case" means. Per-character matching cannot treat "ß" as equal to "SS", because the two differ in length. The old code could not do that either: lowercasing "SS" gives "ss", not "ß". So no match that used to succeed is lost. Accents still count as different letters, as before. Callers that want accent-insensitive matching should go through removeAccents first.

The header comment of the class lists "substring tests" among the helpers. I will amend it to say that the case-insensitive ones do not depend on the device locale, and I will give the two public methods short Javadoc describing the matching rule, so the behaviour is documented where callers will look.

A unit test should pin down the cases above. It should check stringContainsSubstring("FILE", "file", false) with the default locale temporarily set to Turkish and then restored. It should check that getSpannableBold("İstanbul", "bul") returns a StyleSpan whose start is 5 and end is 8. It should also check that "Hello World" with "world" still gives 6 to 11, and that an empty needle and a needle longer than the text behave as described.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers: accent stripping driven by a string-array resource, numeric checks,
- * capitalisation, substring tests, reading a stream into a string, and bolding a matched substring
- * for display.
+ * capitalisation, substring tests (the case-insensitive ones compare characters without regard to
+ * the device locale), reading a stream into a string, and bolding a matched substring for display.
  */
 package com.telmera.utils;
 
@@ -83,6 +83,23 @@
         return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
     
+    /**
+     * Index of the first occurrence of subString in inputString, comparing characters without
+     * regard to case, or -1 if there is none. Unlike an index taken from a lowercased copy, the
+     * result always refers to inputString itself (lowercasing may change a string's length, e.g.
+     * "İstanbul" becomes nine characters) and does not depend on the default locale.
+     */
+    private static int indexOfIgnoreCase(String inputString, String subString) {
+    	int length = subString.length();
+    	int last = inputString.length() - length;
+    	for (int i = 0; i <= last; i++) {
+    		if (inputString.regionMatches(true, i, subString, 0, length)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     public static String stringWithInputStream(InputStream is) throws IOException {
     	ByteArrayOutputStream result = new ByteArrayOutputStream();
     	byte[] buffer = new byte[1024];
@@ -96,6 +113,11 @@
     	return result.toString();
     }
     
+	/**
+	 * Whether subString occurs in inputString. When caseSensitive is false, letters are compared
+	 * without regard to case and independently of the default locale, so "FILE" contains "file"
+	 * even under a Turkish locale.
+	 */
 	public static boolean stringContainsSubstring(String inputString, String subString, boolean caseSensitive) {
 		if (inputString == null || subString == null) {
 			return false;
@@ -103,16 +125,21 @@
 		if (caseSensitive) {
 			return inputString.contains(subString);
 		} else {
-			return inputString.toLowerCase().contains(subString.toLowerCase());
+			return indexOfIgnoreCase(inputString, subString) >= 0;
 		}
 	}
 
     
     
+    /**
+     * Returns str with the first case-insensitive occurrence of subStr in bold.
+     */
     public static final SpannableString getSpannableBold(String str, String subStr) {
     	// The search ignores case and bolds only the first match, e.g. "Hello World" with "world"
-    	// bolds indices 6 to 11.
-    	int start = str.toLowerCase().indexOf(subStr.toLowerCase());
+    	// bolds indices 6 to 11. The index is found in str itself, so the span always covers the
+    	// matched characters, even when lowercasing would change the length ("İstanbul" with "bul"
+    	// bolds indices 5 to 8).
+    	int start = indexOfIgnoreCase(str, subStr);
     	SpannableString sResult = new SpannableString(str);
     	int flags = 0;
     	if (start >= 0) {
